When a row in TemplateAdapter is updated through change payloads, its callbacks stay paired with the block and item of the last full bind. A tap, attach, detach or recycle after such an update can therefore reach the caller with outdated data, although the view already shows the new content.

Callbacks should receive the adapter's current block and the item the row now represents, without giving up the light payload update. A callback kept from before a recycle must not switch to the next item. If a payload arrives when a placeholder has become a real item, or the reverse, the row should be bound fully. Existing constructor calls must keep working.

The adapter has two ways to fill a row. With empty payloads, onBindViewHolder delegates to the full bind, which ends in TemplateViewHolder.bind. With non-empty payloads, it only calls holder.templateBinder.bindPayloads with holder.tornadoTemplate and the payloads. The second way exists so that a small change does not rebuild the whole row, and I want to keep that advantage.

The problem is in what the payload path leaves behind. TemplateViewHolder.bind passes each callback through FunctionBindings.bindPair or FunctionBindings.bindTriple together with the block and item given at that moment. The comment on bind says that the binder receives callbacks already tied to the current row. bindPayloads gets neither a callback nor an item, so nothing in that call can replace the pairing made earlier. The present comment even records that the callbacks from the last full bind stay in place.

Take an item with id 7 and title "Old", bound fully under block B1. The list is then replaced by one where item 7 has the title "New", and the change is delivered as a payload. Under the present lines the binder applies the payload, but when it later runs the onBind callback, the caller receives B1 and the item titled "Old". Under the new lines the same callback receives the item titled "New", and the block is whatever the adapter holds when the payload is applied.

The simplest repair would be to run a full bind for every payload. That would give correct callbacks, but it would make payloads pointless, because every partial change would again go through templateBinder.bind. Another option is to pass fresh callbacks to bindPayloads, but that method belongs to TemplateBinder, which lives outside this class and probably has several implementations. Neither option is attractive when the adapter itself creates the stale pairing.

Instead, I let the callbacks look up the block and item when they run. Each full bind creates a BoundRow that holds the block and item, and the callbacks given to the binder read from that object. A payload update only has to move the BoundRow to the current block and item, and every callback the binder already holds follows without being replaced.

It matters that the mutable state is one object per full bind and not a pair of fields on the view holder. View holders are reused, and onViewRecycled rebinds them with a null block, item and width. A binder may well invoke a callback from the previous bind at that point, for instance to report the recycled item. If callbacks read fields on the holder, they would find nulls there, or later the next item. With a separate BoundRow, a callback from an earlier bind keeps the last block and item of its own row.

I still send the callbacks through FunctionBindings with the same block and item arguments. I do not want to restate how it treats a null callback, block or item, since placeholders and recycled rows depend on that treatment. So latest and latestAt only wrap a non-null callback and return null for a null one. The wrapped function has the same parameters and result as the one it wraps, so bindPair and bindTriple are used as before, and the shouldBind adaptation keeps its form.

There is one case where moving the row is not enough. If the last full bind was for a placeholder, the callbacks were bound with a null item, and changing BoundRow.item afterwards probably cannot bring them to life. In the opposite case, where a real item has become a placeholder, the callbacks would go on pointing at something the row no longer represents. moveTo therefore returns false whenever exactly one of the old and new items is null, and the adapter falls back to a full bind. A holder that has no BoundRow yet takes the same fallback.

That fallback is a visible difference: a payload on such a row now leads to templateBinder.bind and not to bindPayloads. When a placeholder becomes a real item, the row also comes under the rule that block must be set before a real item is bound. I think this is right, because a payload describes a change to content that is already displayed, and here there is no such content to change.

The block needs a little care as well. The adapter's block is a nullable var, so it may have been cleared when a payload arrives. Today that payload is applied without complaint, and I do not want to introduce a failure for it. moveTo therefore keeps the row's existing block when the new one is null, and otherwise takes the new one. Assigning block alone still does not touch rows that are already bound; they pick it up at their next full or payload bind, and I document that on the property.

The order inside the payload path is important. The row has to move before bindPayloads runs, because a binder could invoke a callback while it applies the payloads. Putting moveTo in the condition guarantees this order. It also means that getItem is now called for payload updates. In a paged adapter that call counts as an access to the position and may prompt loading around it, which is acceptable for a row that is being updated anyway.

One consequence for callers is that onAttach may have received the older item while onDetach receives the newer one. A caller that pairs the two by object identity would notice, whereas one that pairs them by a stable id would not. This still has to be checked where such callbacks are used, but delivering the current item is the purpose of the change, and a mixture of old and new items across callbacks would be harder to reason about.

The surface for existing code stays compatible. HorizontalRecyclerBlock, the search screen and the notification centre create or accept a TemplateAdapter, and ChangePayloadObserver takes a TemplateAdapter with star projections; no constructor parameter or type parameter changes. TemplateViewHolder.bind keeps its parameters and still returns whatever templateBinder.bind returns, because it remains an expression body that delegates to it.

Tests should use a fake binder that records the callbacks it is given. One test binds "Old", applies a payload after the item becomes "New", and expects onBind and onBindAt to deliver "New" while templateBinder.bind has run only once. Another recycles the holder, binds a different item, and checks that the first onRecycle callback still delivers the first item. Two more cover a payload on a row that moves between placeholder and real item, which must cause a full bind, and a payload that arrives after block is cleared, which must keep the earlier block.

@@ -2,9 +2,9 @@
  * Adapts a paged list into rows whose views come from a TemplateFactory and are filled by a
  * TemplateBinder, which gets each item with the current container width. The caller must set block
  * before any non-null item is bound, while paging placeholders (null items) bind without it. Each
- * view holder ties the per-item callbacks to the block and item before handing them to the binder,
- * and recycling rebinds the holder with nulls. Item width and span count are read from their
- * providers once, lazily.
+ * view holder ties the per-item callbacks to a bound row before handing them to the binder. Payload
+ * updates move that row to the current block and item, and recycling rebinds the holder with nulls.
+ * Item width and span count are read from their providers once, lazily.
  */
 package app.block.recycler
 
@@ -23,6 +23,10 @@
 
 /**
  * Generic implementation of [PagedListAdapter] which binds items in a generic Block.
+ *
+ * The callbacks receive the block and item of the latest bind of their row, whether that was a full
+ * bind or a payload update. An item may therefore reach onDetach or onRecycle as a newer instance
+ * than the one onAttach received.
  *
  * @param BlockViewType The type of the block view which owns the adapter
  * @param ItemType The type of items this adapter binds
@@ -44,6 +48,10 @@
 ) : PagedListAdapter<ItemType, TemplateAdapter.TemplateViewHolder<BlockViewType, ItemType>>(asyncDifferConfig),
     SpanProvider,
     DecorationProvider {
+    /**
+     * The block handed to the callbacks. Rows that are already bound pick up a new block at their
+     * next full bind or payload update.
+     */
     var block: BlockViewType? = null
     var containerWidth: Int? = null
         // Only a real change calls notifyDataSetChanged, so rows are rebound and receive the new
@@ -91,9 +99,10 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Empty payloads mean a full rebind; otherwise only the payloads are applied to the
-        // existing view, and the callbacks and width from the last full bind stay in place.
-        if (payloads.isEmpty()) {
+        // Empty payloads mean a full rebind. Otherwise the row moves to the current block and item
+        // first, so the callbacks from the last full bind already see them while the payloads are
+        // applied; the width from that bind stays in place. A row that cannot move is fully rebound.
+        if (payloads.isEmpty() || !holder.moveTo(block, getItem(position))) {
             onBindViewHolder(holder, position)
         } else {
             holder.templateBinder.bindPayloads(holder.tornadoTemplate, payloads)
@@ -108,7 +117,7 @@
 
     override fun onViewRecycled(holder: TemplateViewHolder<BlockViewType, ItemType>) {
         // Rebinds with null block, item and width so the binder sees the row as empty before
-        // reuse.
+        // reuse. Callbacks from the previous bind keep the last block and item of their own row.
         holder.bind(block = null, item = null, width = null)
     }
 
@@ -122,6 +131,42 @@
         TemplateAdapter::class.java.hashCode() * 31 + templateFactory.hashCode()
 
     override val itemDecoration: PositionMappedItemDecoration? get() = config
+
+    /**
+     * The block and item of one full bind. Callbacks wrapped by [latest] and [latestAt] read them
+     * when they run, so they follow the row through payload updates.
+     */
+    private class BoundRow<BlockViewType, ItemType>(
+        var block: BlockViewType?,
+        var item: ItemType?
+    ) {
+        /**
+         * Returns false, leaving the row as it is, when a placeholder would become a real item or
+         * the reverse: the callbacks were bound for the other case. A null block keeps the old one.
+         */
+        fun moveTo(newBlock: BlockViewType?, newItem: ItemType?): Boolean {
+            if ((item == null) != (newItem == null)) {
+                return false
+            }
+            block = newBlock ?: block
+            item = newItem
+            return true
+        }
+
+        fun <R> latest(callback: ((BlockViewType, ItemType) -> R)?): ((BlockViewType, ItemType) -> R)? =
+            callback?.let { target ->
+                { boundBlock: BlockViewType, boundItem: ItemType ->
+                    target(block ?: boundBlock, item ?: boundItem)
+                }
+            }
+
+        fun <R> latestAt(callback: ((BlockViewType, ItemType, Int) -> R)?): ((BlockViewType, ItemType, Int) -> R)? =
+            callback?.let { target ->
+                { boundBlock: BlockViewType, boundItem: ItemType, position: Int ->
+                    target(block ?: boundBlock, item ?: boundItem, position)
+                }
+            }
+    }
 
     class TemplateViewHolder<BlockViewType, ItemType>(
         val tornadoTemplate: ItemView,
@@ -134,21 +179,33 @@
         private val shouldBind: ((BlockViewType, ItemType) -> Boolean)?,
         private val onRecycle: ((BlockViewType, ItemType) -> Unit)?
     ) : RecyclerView.ViewHolder(tornadoTemplate.view) {
+        // The row of the last full bind, or null before the first one.
+        private var boundRow: BoundRow<BlockViewType, ItemType>? = null
+
         /**
-         * Each callback is paired with this block and item through FunctionBindings before it is
-         * passed to templateBinder, so the binder receives callbacks already tied to the current
-         * row.
+         * Every full bind starts a new row, so callbacks from an earlier bind never see this item.
          */
         fun bind(block: BlockViewType?, item: ItemType?, width: Int?) =
-            templateBinder.bind(item, width,
+            bindRow(BoundRow<BlockViewType, ItemType>(block, item).also { boundRow = it }, width)
+
+        /**
+         * Points the callbacks of the last full bind at this block and item. Returns false when the
+         * holder needs a full bind instead.
+         */
+        fun moveTo(block: BlockViewType?, item: ItemType?): Boolean =
+            boundRow?.moveTo(block, item) ?: false
+
+        // Each callback is tied to the row through FunctionBindings before templateBinder gets it.
+        private fun bindRow(row: BoundRow<BlockViewType, ItemType>, width: Int?) =
+            templateBinder.bind(row.item, width,
                 tornadoTemplate,
-                FunctionBindings.bindPair(onBind, block, item),
-                FunctionBindings.bindTriple(onBindAt, block, item),
-                FunctionBindings.bindTriple(onAttachAt, block, item),
-                FunctionBindings.bindPair(onAttach, block, item),
-                FunctionBindings.bindPair(onDetach, block, item),
-                FunctionBindings.bindPair(shouldBind, block, item)?.let { filter -> fun() { filter() } },
-                FunctionBindings.bindPair(onRecycle, block, item)
+                FunctionBindings.bindPair(row.latest(onBind), row.block, row.item),
+                FunctionBindings.bindTriple(row.latestAt(onBindAt), row.block, row.item),
+                FunctionBindings.bindTriple(row.latestAt(onAttachAt), row.block, row.item),
+                FunctionBindings.bindPair(row.latest(onAttach), row.block, row.item),
+                FunctionBindings.bindPair(row.latest(onDetach), row.block, row.item),
+                FunctionBindings.bindPair(row.latest(shouldBind), row.block, row.item)?.let { filter -> fun() { filter() } },
+                FunctionBindings.bindPair(row.latest(onRecycle), row.block, row.item)
             )
     }
 }
